The apps screen shows every tile from three lists in one long grid, and the only way to find an app is to scroll and read labels. Please add a search field above the grid that narrows the tiles as the user types. It should match title or subtitle, ignoring case, in English or in the displayed language. A section heading should disappear when none of its tiles match, and a short message should appear when nothing matches at all. One tap should clear the text, and rotation should keep it. With a blank field, all tiles show in today's order.

The grid today is filled directly from three constants. `items(NATIVE_TILES)`, `items(INTERNAL_TILES)` and `items(EXTERNAL_TILES)` each emit their whole list, and two `SectionHeader` rows are emitted without any condition. Nothing the user does on this screen can change which tiles are shown. Somebody who knows the name of an app still has to scroll and read, and that gets worse with each tile that is added to a list.

The screen needs a piece of text state, a field to edit it, and lists derived from it. I keep the state in `AppsScreen`, because no other code needs to know what is being typed. Putting it on the router would widen a shared object for something that only this grid uses.

For the state I use `rememberSaveable` instead of plain `remember`. With `remember`, a rotation that recreates the activity would empty the field and bring the full grid back while the user is in the middle of a search. The value is a plain `String`, so it can be saved without a custom saver. Whether the text also survives going to another screen and back depends on how the router hosts its screens, and I do not rely on that either way.

Where the filtering happens matters. The content lambda of `LazyVerticalGrid` is a `LazyGridScope` builder and not a composable, so composable functions cannot be called directly in it. `l10n` is probably composable, since the lines I can rely on call it from composables. I therefore compute `nativeTiles`, `internalTiles` and `externalTiles` in the `Column` body, before the grid. `filter` is an inline function, so a composable predicate is allowed inside its lambda there, and the code compiles whether or not `l10n` turns out to be composable.

Matching only the English strings would be the simplest rule, but it would be wrong for anyone who uses the app in another language. The tile labels go through `l10n` at display time, so a user would type the word on the screen and get nothing. Matching only the translated strings has the opposite flaw, because many people type app names in Latin letters whatever the display language is. The predicate `matchesSearch` therefore checks four strings: the title, the subtitle, and the `l10n` result of each.

Take a tile with the title "Flights" and the subtitle "Search + book", and let the user want it by typing "BOOK". Under the present lines there is nowhere to type, and every tile is emitted. Under the new lines the trimmed text is "BOOK", the subtitle contains it when case is ignored, and the tile stays. A tile with the title "Mail" and the subtitle "Inbox" contains it in neither English string, so it drops out unless one of its translations happens to contain it.

Blank input needs no special branch. If the user types three spaces, `query.trim()` gives an empty string, and `contains` with an empty argument is true for every string. All three filtered lists then equal their sources, both headers are emitted, and the grid holds the same tiles as today. Trimming also helps with keyboards that append a space after a suggested word: "mail " becomes "mail" and still matches "Mail".

Order is preserved because `filter` keeps the order of the source list. Taps are safe as well. The comment beside the native tiles says that their tap branches are keyed by id and not by position, so a tile that moves from the seventh cell to the first still does what it did before. The other two sections also hand the tile itself, `t`, to their lambdas, so no tap depends on an index.

The headers need a condition now. If only external tiles match, an unconditional "Native apps" row would sit above nothing and suggest a section that failed to load. I wrap each header in an `isNotEmpty()` check on its own list. The internal web tiles have no header of their own, so when they match and no native tile does, they appear without a heading. I prefer that to keeping the "Native apps" label above tiles that are not native.

When all three lists are empty, the grid would otherwise be blank, which looks like a fault. In that case I emit one full-width item with a short message. It can only appear when something is typed, because an empty needle keeps every tile and the source lists are not empty. The message and the placeholder go through `l10n` like the screen title does. Their strings are new, so it still has to be checked that `l10n` falls back to the English text when it has no entry for a string.

For the field itself I considered the Material text field, since `Text` already comes from material3. It takes its colours from the Material theme, however, while this screen paints itself with `Tokens`, and I would have to override most of them. `BasicTextField` inside a rounded `Row` lets me use `Tokens.text` and `Tokens.text2` directly. I set `cursorBrush` explicitly because the default cursor is black and could vanish against a dark background.

The field sits between the top bar and the grid and not inside the grid as a first item. A lazy grid disposes items that scroll out of view, so a field placed there could lose focus while the user scrolls through results. Outside the grid it stays visible and keeps the keyboard. The price is that the grid starts lower on the screen by the height of the field. The clear icon appears only while the text is not empty, and it has a content description because no visible label names it.

One effect I accept is the scroll position. If the user has scrolled down and then types, the grid limits its position to the shorter content, so a small result set is fully visible. A very broad query could leave the first matches just above the visible area, one swipe away. Forcing the grid to the top on each keystroke would also run when the screen is restored after a rotation, and would throw away the restored position, so I leave that out.

A test should pin down the matching rule first: a hit in the title only, a hit in the subtitle only, a different case, surrounding spaces, and a translated label while the display language is not English. At screen level, it should check that blank text shows both headers and every tile in list order. It should also check that a query matching only external tiles hides "Native apps" and keeps "Connect to other Apps", that a nonsense query shows the message, and that tapping the clear icon restores the full grid. A tap on a tile in a filtered grid is worth one case too, because that is where a dispatch by position would fail.

@@ -1,6 +1,8 @@
 /*
  * Builds the apps grid screen from three fixed tile lists and decides what a tap on each tile
- * does. AppsScreen lays out the lists in this order: NATIVE_TILES under a full-width header, then
+ * does. AppsScreen puts a search field above the grid, and the grid shows only the tiles that match
+ * the typed text, or all of them while the field is blank. A header whose section has no match is
+ * left out. The lists are laid out in this order: NATIVE_TILES under a full-width header, then
  * INTERNAL_TILES with no header of their own, then EXTERNAL_TILES under a second header, then a
  * bottom spacer. Every tile is drawn by Tile. A native tap dispatches on the tile id to a Router
  * method or screen, an internal tap opens the tile url in the router's web pane, and an external
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,9 +32,11 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Assignment
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Mail
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material.icons.filled.Search
@@ -38,13 +44,19 @@
 import androidx.compose.material.icons.outlined.SmartToy
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -124,6 +136,17 @@
             onBack = { router.go(router.appsReturn) }
         )
 
+        // Saveable, so the typed text survives a rotation.
+        var query by rememberSaveable { mutableStateOf("") }
+        AppSearchField(query = query, onQueryChange = { query = it })
+
+        // The lists are filtered here because the grid's content lambda is not composable, while
+        // matching looks at the l10n labels. filter keeps the list order.
+        val needle = query.trim()
+        val nativeTiles = NATIVE_TILES.filter { it.matchesSearch(needle) }
+        val internalTiles = INTERNAL_TILES.filter { it.matchesSearch(needle) }
+        val externalTiles = EXTERNAL_TILES.filter { it.matchesSearch(needle) }
+
         // Adaptive columns fit as many cells of at least 108 dp as the width allows. For example,
         // a 411 dp screen minus 24 dp of padding leaves 387 dp, and (387 + 14) / (108 + 14) gives
         // 3 columns, each (387 − 2×14) / 3 ≈ 120 dp wide.
@@ -133,11 +156,17 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp)
         ) {
+            if (nativeTiles.isEmpty() && internalTiles.isEmpty() && externalTiles.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) { NoMatchesMessage() }
+            }
+
             // ── Native apps ──
-            item(span = { GridItemSpan(maxLineSpan) }) { SectionHeader("Native apps") }
+            if (nativeTiles.isNotEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) { SectionHeader("Native apps") }
+            }
             // Tiles appear in list order, so reordering NATIVE_TILES reorders the grid. The tap
             // branches are keyed by id, not by position.
-            items(NATIVE_TILES) { t ->
+            items(nativeTiles) { t ->
                 Tile(t) {
                     // Branches are matched by tile id, so an id here must equal one in
                     // NATIVE_TILES. A tile whose id has no branch does nothing when tapped. Only
@@ -158,7 +187,7 @@
             }
 
             // ── Internal web apps, opened in the in-app browser ──
-            items(INTERNAL_TILES) { t ->
+            items(internalTiles) { t ->
                 Tile(t) {
                     // With this check, a tile whose url is blank does nothing when tapped instead
                     // of opening an empty pane.
@@ -171,9 +200,11 @@
             }
 
             // ── External apps ──
-            item(span = { GridItemSpan(maxLineSpan) }) { SectionHeader("Connect to other Apps") }
+            if (externalTiles.isNotEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) { SectionHeader("Connect to other Apps") }
+            }
             // Each tap builds a new intent from the tile url, and nothing is kept between taps.
-            items(EXTERNAL_TILES) { t ->
+            items(externalTiles) { t ->
                 Tile(t) {
                     // startActivity throws when no activity can handle the intent. Catching
                     // Exception turns that failure, and any other, into a tap with no visible
@@ -194,6 +225,80 @@
             }
         }
     }
+}
+
+/**
+ * True when needle occurs, ignoring case, in the title or subtitle, either in English as written in
+ * the tile lists or as l10n displays it. An empty needle matches every tile.
+ */
+@Composable
+private fun AppTile.matchesSearch(needle: String): Boolean {
+    val labels = listOf(title, subtitle, l10n(title), l10n(subtitle))
+    return labels.any { it.contains(needle, ignoreCase = true) }
+}
+
+/**
+ * Single-line search field on a rounded background. The clear icon is drawn only while there is
+ * text to clear.
+ */
+@Composable
+private fun AppSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, top = 12.dp)
+            .fillMaxWidth()
+            .background(color = Tokens.text2.copy(alpha = 0.12f), shape = RoundedCornerShape(14.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = rememberVectorPainter(image = Icons.Filled.Search),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(Tokens.text2),
+            modifier = Modifier.size(18.dp)
+        )
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp),
+            singleLine = true,
+            textStyle = TextStyle(color = Tokens.text, fontSize = 14.sp),
+            // The default cursor is black, which would be lost on a dark background.
+            cursorBrush = SolidColor(Tokens.text),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(text = l10n("Search apps"), color = Tokens.text2, fontSize = 14.sp, maxLines = 1)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Image(
+                painter = rememberVectorPainter(image = Icons.Filled.Clear),
+                contentDescription = l10n("Clear search"),
+                colorFilter = ColorFilter.tint(Tokens.text2),
+                modifier = Modifier
+                    .clickable { onQueryChange("") }
+                    .size(18.dp)
+            )
+        }
+    }
+}
+
+/** Shown in place of the tiles when the search text matches none of them. */
+@Composable
+private fun NoMatchesMessage() {
+    Text(
+        text = l10n("No apps match your search"),
+        color = Tokens.text2,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(vertical = 24.dp)
+    )
 }
 
 /**
